The phone order screen's top bar and bottom navigation spell out the same things several times. The subtitle under the branch name is drawn by two identical text blocks, and the table line is written in full for every language. Each navigation tab is listed once for its icon and again for its label, with the label lookup repeated for all six tabs. The Waiter rule for the Orders tab also takes a needless detour. Please state each of these once, so that a change cannot miss a copy. What staff see must stay exactly as it is.

The screen decides a few small things in its bars: which tabs to offer, what the second line of the title says, and which icon and caption each tab gets. None of these decisions is complicated. The code that expresses them repeats itself, though, because each branch restates the whole result instead of only the part that differs. I want each branch to carry only its own difference, with everything shared written once.

The title is the clearest case. When uiState.selectedTable is not null, a Text shows the table line, and otherwise a second Text shows the staff name. Both use labelSmall, the secondary colour and maxLines = 1. Only the string differs. If someone changes the style of that line, they have to remember the other Text, and forgetting it would make the subtitle look different depending on whether a table is selected.

Inside the table branch the repetition goes one level deeper. The when on currentLanguage has five results, and each one contains the plate emoji, a word and uiState.selectedTable?.tableNumber. Only the word depends on the language. I therefore choose the word in the when and assemble the emoji, word and number in one template after it. A change to the format, such as another separator, then happens in one string rather than five.

The safe calls in those strings exist because uiState is a delegated local, so the compiler cannot smart-cast uiState.selectedTable after the null check. Copying the property into a plain val named table solves that, and table.tableNumber can then be read directly. The comment beside the uiState declaration says that selectedTable is still read with ?. for this reason, which would no longer describe the title. I reword it to state the practice of copying a property into a val before a check.

The bottom bar has the same kind of duplication across two when expressions. One maps each NavTab to an icon inside the icon slot, and the other maps each NavTab to a caption inside the label slot. The second one also calls Localization.get with uiState.currentLanguage in all six branches, although only the key changes. A reader who wants to know how one tab is presented has to look in two places, and the existing comment warns that a new tab needs a branch in each.

I pair the two facts in a single when placed before NavigationBarItem, which yields an icon and a label key for the tab and is destructured into icon and labelKey. The icon slot keeps passing icon to imageVector, and the label slot makes one Localization.get call with labelKey. The when is still an expression without an else branch, so the compiler still insists on every NavTab case. Its comment now asks for one branch there plus the one in the body switch.

The tab filter is a smaller instance of the same habit. It tests whether the role is "Waiter" and the tab is NavTab.ORDERS, then turns a true condition into false and a false one into true. The condition describes what to drop, so filterNot with that condition says the same thing directly. The order of the remaining tabs does not change, because filterNot keeps the source order just as filter does.

I considered moving the table words into Localization, since the tab captions already go through it. That would need new keys outside this screen, and a missing key could change what staff read. Keeping the words here preserves the current texts, including the English fallback. For the same reason I do not attach the icon or the label key to NavTab itself. That type probably serves other screens too, and a presentation detail of this bar does not justify changing it.

I also considered a small data class for the icon and key, and a separate composable for the subtitle. A Pair that is destructured on the same line never escapes the loop, so named fields would add a declaration without making anything clearer. The subtitle has a single call site once both cases share one Text, so a function for it would only move the code elsewhere. Plain local values fit the way this screen is already written.

Take a selected table with number 7. With currentLanguage "Arabic", the present when returns "🍽️ طاولة 7". Under the new lines the word is "طاولة", and the template puts the emoji before it and 7 after it with the same single spaces, which gives the same string. With a value outside the listed ones, such as "French", the present code returns "🍽️ Table 7", and the new code picks "Table" and builds the same text. With no table selected and a staff name of "Cashier 1", both versions show "👤 Cashier 1".

For the filter, take allowed tabs DASHBOARD, TABLES and ORDERS. With the role "Waiter", the present lambda returns true, true and false, so DASHBOARD and TABLES remain. The new condition is false, false and true, and filterNot keeps the same two. With the role "waiter" in lower case the comparison fails in both versions, so all three tabs stay. The match is exact today, and I leave it that way.

For the navigation items, take NavTab.HISTORY. Today the icon slot resolves to Icons.Rounded.History and the label slot calls Localization.get with "nav_history_short" and the current language. Under the new lines the one when yields that icon together with that key, and the label makes the same call. The choice now happens in the loop body instead of inside the slots, but it only selects values and calls no composable. The language is still read inside the label, so a switch of language still reaches the caption.

The main risk is a slip while pairing, such as giving REPORTS the key that belongs to HISTORY. The compiler would accept that, because every key is a String and all the icons share one type. I have to check the six pairs against the two existing lists one by one. The content description of each item still comes from tab.title, so the pairing does not touch it.

A test worth having would render the screen with a known state and check the subtitle for every listed language, for one unlisted language and for no selected table. It should also check the caption of each of the six tabs, and that a "Waiter" sees no Orders item while another role does. These cases pin down the strings and the filter, which, along with the icons, are the only results these lines produce that could drift. No import is needed, since filterNot and to come from the Kotlin standard library.

@@ -133,7 +133,7 @@
     modifier: Modifier = Modifier
 ) {
     // uiState is a delegated local, so its nested properties cannot be smart-cast after a null
-    // check. This is why selectedTable is still read with ?. below.
+    // check. Code below that needs such a check copies the property into a plain val first.
     val uiState by viewModel.uiState.collectAsState()
     // These flags live only in this composition. They survive recomposition but use plain
     // remember, so they reset to false whenever this composable leaves and re-enters composition.
@@ -184,15 +184,11 @@
         }
 
         // Restrict Orders tab for Waiter on mobile
-        val filteredTabs = uiState.allowedTabs.filter { tab ->
-            if (uiState.activeStaff.role == "Waiter" && tab == NavTab.ORDERS) {
-                // A staff role of exactly "Waiter" loses the Orders tab. For example, allowed
-                // [DASHBOARD, TABLES, ORDERS] becomes [DASHBOARD, TABLES]. Any other role keeps
-                // every allowed tab.
-                false
-            } else {
-                true
-            }
+        val filteredTabs = uiState.allowedTabs.filterNot { tab ->
+            // A staff role of exactly "Waiter" loses the Orders tab. For example, allowed
+            // [DASHBOARD, TABLES, ORDERS] becomes [DASHBOARD, TABLES]. Any other role keeps
+            // every allowed tab.
+            uiState.activeStaff.role == "Waiter" && tab == NavTab.ORDERS
         }
 
         // Determine valid active tab on phone
@@ -226,33 +222,28 @@
                                 )
                                 // With a table selected the line shows its number. Otherwise
                                 // the staff name.
-                                if (uiState.selectedTable != null) {
-                                    // The table label is built from a hard-coded prefix per
-                                    // language rather than a Localization key, so it covers only
-                                    // these five language values and falls back to English for any
-                                    // other.
-                                    Text(
-                                        text = when (uiState.currentLanguage) {
-                                            "Arabic" -> "🍽️ طاولة ${uiState.selectedTable?.tableNumber}"
-                                            "Bengali" -> "🍽️ টেবিল ${uiState.selectedTable?.tableNumber}"
-                                            "Hindi" -> "🍽️ टेबल ${uiState.selectedTable?.tableNumber}"
-                                            "Urdu" -> "🍽️ میز ${uiState.selectedTable?.tableNumber}"
-                                            else -> "🍽️ Table ${uiState.selectedTable?.tableNumber}"
-                                        },
-                                        style = MaterialTheme.typography.labelSmall,
-                                        color = MaterialTheme.colorScheme.secondary,
-                                        maxLines = 1
-                                    )
+                                val table = uiState.selectedTable
+                                val subtitle = if (table != null) {
+                                    // The word for a table is hard-coded per language rather than
+                                    // a Localization key, so it covers only these four languages
+                                    // and falls back to English for any other.
+                                    val tableWord = when (uiState.currentLanguage) {
+                                        "Arabic" -> "طاولة"
+                                        "Bengali" -> "টেবিল"
+                                        "Hindi" -> "टेबल"
+                                        "Urdu" -> "میز"
+                                        else -> "Table"
+                                    }
+                                    "🍽️ $tableWord ${table.tableNumber}"
                                 } else {
-                                    // With no table selected, the second line shows the logged-in
-                                    // staff member instead.
-                                    Text(
-                                        text = "👤 ${uiState.activeStaff.name}",
-                                        style = MaterialTheme.typography.labelSmall,
-                                        color = MaterialTheme.colorScheme.secondary,
-                                        maxLines = 1
-                                    )
+                                    "👤 ${uiState.activeStaff.name}"
                                 }
+                                Text(
+                                    text = subtitle,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.secondary,
+                                    maxLines = 1
+                                )
                             }
 
                         },
@@ -357,24 +348,23 @@
                     // currentTab.
                     filteredTabs.forEach { tab ->
                         val isSelected = (currentTab == tab)
+                        // Each tab's icon and label key are paired in one when expression with no
+                        // else branch, so it must cover every NavTab case. Adding a tab requires a
+                        // branch here, plus one in the body switch below.
+                        val (icon, labelKey) = when (tab) {
+                            NavTab.DASHBOARD -> Icons.Rounded.Dashboard to "nav_dashboard_short"
+                            NavTab.TABLES -> Icons.Rounded.GridView to "nav_tables_short"
+                            NavTab.ORDERS -> Icons.Rounded.ListAlt to "nav_orders_short"
+                            NavTab.HISTORY -> Icons.Rounded.History to "nav_history_short"
+                            NavTab.REPORTS -> Icons.Rounded.Insights to "nav_reports_short"
+                            NavTab.SETTINGS -> Icons.Rounded.Settings to "nav_settings_short"
+                        }
                         NavigationBarItem(
                             selected = isSelected,
                             onClick = { 
                                 viewModel.setTab(tab) 
                             },
                             icon = {
-                                val icon = when (tab) {
-                                    // Both the icon and the label whens are expressions with no
-                                    // else branch, so they must cover every NavTab case. Adding a
-                                    // tab requires a branch in each, plus one in the body switch
-                                    // below.
-                                    NavTab.DASHBOARD -> Icons.Rounded.Dashboard
-                                    NavTab.TABLES -> Icons.Rounded.GridView
-                                    NavTab.ORDERS -> Icons.Rounded.ListAlt
-                                    NavTab.HISTORY -> Icons.Rounded.History
-                                    NavTab.REPORTS -> Icons.Rounded.Insights
-                                    NavTab.SETTINGS -> Icons.Rounded.Settings
-                                }
                                 Icon(
                                     imageVector = icon,
                                     contentDescription = tab.title,
@@ -383,14 +373,7 @@
                             },
                             label = {
                                 Text(
-                                    when (tab) {
-                                        NavTab.DASHBOARD -> Localization.get("nav_dashboard_short", uiState.currentLanguage)
-                                        NavTab.TABLES -> Localization.get("nav_tables_short", uiState.currentLanguage)
-                                        NavTab.ORDERS -> Localization.get("nav_orders_short", uiState.currentLanguage)
-                                        NavTab.HISTORY -> Localization.get("nav_history_short", uiState.currentLanguage)
-                                        NavTab.REPORTS -> Localization.get("nav_reports_short", uiState.currentLanguage)
-                                        NavTab.SETTINGS -> Localization.get("nav_settings_short", uiState.currentLanguage)
-                                    },
+                                    Localization.get(labelKey, uiState.currentLanguage),
                                     style = MaterialTheme.typography.labelSmall,
                                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                                 )
